The contact list can show the same mobile number more than once. This happens when a number is stored under two contacts, or saved twice in different formats, such as with and without the 86 country prefix or with spaces and dashes. Once the numbers are cleaned up these entries are identical, so a picker built on the list shows duplicate rows. Callers need a way to ask for each number only once, keeping the first entry in the existing sort order. The current call that takes only a context must behave exactly as it does today.

Today getContacts queries the phone data table with the display name, sort_key, contact id and number columns, ordered by sort_key. It then walks the cursor row by row. For each row it strips every non-digit character from the number, drops a leading "86", and keeps the entry only if a name is present and the remaining phone string is exactly 11 characters long. Each qualifying row becomes its own ContactEntity in the result.

Because the query runs against phone rows and not contacts, one row comes back for every stored number. Nothing checks whether a number has already been collected. The normalisation makes this worse in a way. "138-0013-8000" and "+86 138 0013 8000" are different raw strings, but both become "13800138000" after the digit filter and prefix strip. They then pass the 11-character check and end up as two entries with the same phone. The same thing happens when two different contacts share a number, like a landline-style family mobile saved under two names.

I want an opt-in way to collapse these. The existing single-argument method is what the contacts screen calls today, and it appends the whole result to its own list. Changing its output silently could surprise that screen or anything else relying on seeing every row. So the single-argument form delegates with the option off, and a second form takes a boolean removeDuplicates. With false, the loop behaves exactly as now.

For the duplicate check I use the normalised phone, the value returned by contactEntity.getPhone() right before the entry is added. I do not use the raw cursor string, because the raw form is exactly what differs between the duplicates. I keep a HashSet of phones collected so far. HashSet.add returns false when the value is already present, so one condition does the work: add the entity when removeDuplicates is false, or when the set accepts the phone. The set lookup goes inside the existing name-and-length check. That way, rows that are rejected anyway, for a null name or a wrong length, never claim a number. A nameless row cannot block a later named row with the same phone.

I considered filtering in the query itself, but a selection clause or a GROUP BY on the number column would compare raw strings. It would miss the formatted-versus-plain case, which is the main one. Deduplicating on contact id is also wrong here, because one contact may really have two different mobiles, and those should both stay. Keying on the cleaned phone inside the loop is the only place where the comparison means what the user sees.

Which entry survives matters. The cursor is ordered by sort_key, so "first seen" means the entry that sorts first. The kept name is therefore predictable, and the order of the remaining list is unchanged apart from the dropped rows. I note this in the method's comment so callers know which name wins.

Take an example with rows in sort_key order: "Alice" with "138-0013-8000", "Alice Work" with "+86 13800138000", and "Bob" with "139 0000 1111". The present code returns three entries, two of them with phone "13800138000". With removeDuplicates true, the new code returns Alice/13800138000 and Bob/13900001111. With false, it returns the same three entries as before. A row with a null name and "13800138000" placed before Alice still yields Alice under the new code, since the null row never reaches the set.

The only supporting changes are the imports for HashSet and Set, and the set declaration next to the result list. The exception handling, the finally block that closes the cursor, and the returned ArrayList type stay as they are. Existing callers keep compiling against the unchanged single-argument signature. Nothing in the stored data or the query changes.

A test should use a fake content resolver that returns the example rows above. It should assert that the one-argument call and the false option both give three entries in order, and that the true option gives two entries with Alice kept. It should also pin down that a rejected row, with a null name or ten digits, does not suppress a later valid row with the same number.

@@ -8,6 +8,8 @@
 import com.zalvofen.smartcommunity.bean.manager.ContactEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsUtil {
     public static long getCurrentTimeMillis() {
@@ -15,7 +17,22 @@
     }
 
     public static ArrayList<ContactEntity> getContacts(Context context) {
+        return getContacts(context, false);
+    }
+
+    /**
+     * Reads every contact phone number that normalizes to an 11-digit number.
+     *
+     * @param context          context used to query the contacts provider
+     * @param removeDuplicates when true, a phone number that was already collected
+     *                         (for example the same number saved under two contacts,
+     *                         or once with and once without the 86 prefix) is skipped,
+     *                         so only its first occurrence in sort_key order is kept
+     * @return the collected contacts in sort_key order
+     */
+    public static ArrayList<ContactEntity> getContacts(Context context, boolean removeDuplicates) {
         ArrayList<ContactEntity> contacts = new ArrayList<>();
+        Set<String> collectedPhones = new HashSet<>();
 
         Cursor cursor = null;
         try {
@@ -53,7 +70,10 @@
                     contactEntity.setSort_key(sortLetter);
                     contactEntity.setId(contactId);
                     if (name != null && contactEntity.getPhone().length() == 11) {
-                        contacts.add(contactEntity);
+                        // the set only records numbers that are actually kept
+                        if (!removeDuplicates || collectedPhones.add(contactEntity.getPhone())) {
+                            contacts.add(contactEntity);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
